The date picker dialog can be given a starting date, but not the dates that make sense for the question being asked. A caller that needs a date no later than some day, or no earlier than another, has to let the user pick a wrong one and reject it afterwards.

Let callers optionally set an earliest day, a latest day, or both before showing the dialog, with 1-based months as for the starting date. The limits are inclusive and survive recreation of the dialog. A starting date outside them moves to the nearest allowed day. Without limits, nothing changes.

Today the only thing a caller can say about dates is where the picker starts. The fragment has argument keys for a year, a month and a day, onAttach copies those three numbers into fields, and onCreateView passes them to updateDate. Nothing tells the widget which days are acceptable, so it falls back to its own very wide default range. A screen asking for a birthday or a deadline can therefore only complain after the user has already confirmed an unsuitable day.

DatePicker already supports what is needed through setMinDate and setMaxDate, which block days outside the range in the widget itself. That is better than checking the result when the user confirms: a check there would need a message and a decision about whether to keep the dialog open, while the widget simply never offers the wrong day. So the work here is mostly carrying two optional dates to the point where the view is built.

I want two separate setters beside setListener rather than more parameters on newInstance. DialogUtils calls newInstance with year, month and day and then sets the listener, and that sequence has to keep compiling and behaving as it does. One-sided limits are also likely to be the common case, and a single long parameter list would force callers to invent a value for the side they do not care about. Each setter takes a 1-based month, so nobody has to remember a second convention within the same class.

The limits belong in the arguments, not only in fields. A plain field set by the caller is lost when the framework recreates the fragment, and a dialog that silently becomes unlimited after a rotation would be worse than one that never had limits. The setters write into the existing bundle, and create one if the fragment was constructed without any, since onAttach already tolerates that case. onAttach then reads the limits next to the starting date, which means they must be set before the dialog is shown; the doc comments should say so.

I store each limit as three ints and convert to milliseconds only when building the view. Storing milliseconds would be shorter, but midnight in one time zone can be the previous day in another, so a recreated dialog could end up a day off if the zone changed in between. The conversion uses GregorianCalendar in the default zone and subtracts one from the month, just as the updateDate call does. Midnight at the start of the day works for both ends, because the picker deals in whole days and the limit day itself stays selectable.

Order matters in onCreateView. I call updateDate first and apply the limits after it, because setMinDate and setMaxDate pull a current date that lies outside back to the limit, whereas I would rather not rely on updateDate doing that in every widget mode. Take a starting date of 2024, 3, 5 with a latest day of 2024, 3, 1. The present lines show 5 March 2024 and leave later days open. With the new lines the picker is seeded with 5 March, then moves to 1 March, and 2 March onwards cannot be chosen.

With the same starting date and an earliest day of 2024, 3, 1, the picker still opens on 5 March, but 29 February is out of reach. With neither limit set, getIntArray returns null for both keys, both conditions are skipped, and updateDate receives exactly what it receives now. An earliest day after the latest one has no sensible meaning; I document it as unsupported instead of picking an interpretation.

A test should pin down the unlimited case first, then each limit alone, with the limit day itself still selectable and the month not off by one. It should also cover a starting date beyond either end, and recreate the fragment to confirm that the limits are still in force. The callers that want a range still have to start using the setters; that is separate work, probably in DialogUtils.

@@ -24,6 +24,8 @@
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.util.DialogUtils;
 
+import java.util.GregorianCalendar;
+
 /**
  * Centered dialog with a DatePicker. The month is 1-based both in newInstance and in the
  * listener; OK hands the date to the listener, then closes.
@@ -32,10 +34,15 @@
     private static final String YEAR_ARG = "year";
     private static final String MONTH_ARG = "month";
     private static final String DAY_ARG = "day";
+    private static final String MIN_DATE_ARG = "minDate";
+    private static final String MAX_DATE_ARG = "maxDate";
     private DatePicker datePicker;
     private int initialYear;
     private int initialMonth;
     private int initialDay;
+    // Year, 1-based month and day, or null for no limit.
+    private int[] minDate;
+    private int[] maxDate;
     private DialogUtils.DateSetListener listener;
 
     public static DatePickerDialogFragment newInstance(int year, int month, int day) {
@@ -46,6 +53,36 @@
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the earliest day that can be picked, with a 1-based month. Call it before the dialog is
+     * shown. A minimum after the maximum is not supported.
+     */
+    public void setMinDate(int year, int month, int day) {
+        putDateLimit(MIN_DATE_ARG, year, month, day);
+    }
+
+    /**
+     * Sets the latest day that can be picked, with a 1-based month. Call it before the dialog is
+     * shown. A maximum before the minimum is not supported.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        putDateLimit(MAX_DATE_ARG, year, month, day);
+    }
+
+    private void putDateLimit(String key, int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept as year, month and day so that a time zone change cannot shift the limit.
+        args.putIntArray(key, new int[]{year, month, day});
+    }
+
+    private static long toMillis(int[] date) {
+        return new GregorianCalendar(date[0], date[1] - 1, date[2]).getTimeInMillis();
     }
 
     public void setListener(DialogUtils.DateSetListener listener) {
@@ -62,6 +99,8 @@
             initialYear = arguments.getInt(YEAR_ARG);
             initialMonth = arguments.getInt(MONTH_ARG);
             initialDay = arguments.getInt(DAY_ARG);
+            minDate = arguments.getIntArray(MIN_DATE_ARG);
+            maxDate = arguments.getIntArray(MAX_DATE_ARG);
         }
     }
 
@@ -72,6 +111,14 @@
         // Example: newInstance(y, 3, 5) passes month index 2 here, which the widget shows as
         // March.
         datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+        // The limits come after updateDate, so an initial date outside them moves to the nearest
+        // allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
         root.findViewById(R.id.btnOk).setOnClickListener(this::onOkClick);
         root.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return root;
